The photo-list click listener can only ever send mode 3 back to the take-photo screen. That destination is fixed inside the click handling, so the same "go back" button cannot be used in a flow that should return somewhere else, such as a different capture or review screen, without copying the whole listener. Mode 3 should be able to return to a destination chosen when the listener is created. Existing callers that give only a fragment and a mode must still return to the take-photo screen exactly as they do today, including the plain step back when that screen is not in the back stack.

Each instance of this listener holds a fragment and an integer mode, and `onClick` switches on the mode. Mode 3 hides the menu, gets the fragment's `NavController` and calls `popBackStack(R.id.inspectionTakePhotoFragment, false)`. If that returns false, it looks up the controller again and calls the plain `popBackStack()`. The only thing that ties mode 3 to the take-photo screen is the resource id written directly into that call. Nothing else in the branch depends on which screen is the target.

This is the gap. The back-stack logic in mode 3 is general: pop to a destination without removing it, or step back once if it is missing. The class applies it to a single hard-coded destination. Any other screen that wants "close the photo list and go back to X" needs a near-copy of this listener with another id. The header comment and the comment above the pop call both describe that fixed target.

I plan to make the destination a per-instance value, fixed at construction like `mode`, in a new public final field `returnDestinationId`. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `R.id.inspectionTakePhotoFragment`. Every caller that builds the listener as `new PhotoListClickListener(this, n)`, for modes 0 through 4, keeps compiling and behaves as before. The mode 3 button still pops to the take-photo screen.

I considered adding another mode number for "return elsewhere". That does not solve the problem, because each new target would need yet another mode and a hard-coded id, which is the same rigidity moved into the switch. A setter would make the field mutable and break the pattern that everything an instance reads on click is fixed at construction. A constructor parameter fits how `mode` is already handled. I am also adding a small static factory, `returningTo(fragment, destinationId)`. It builds a mode 3 listener with the given destination, so a caller does not have to pass the magic number 3 just to get the new behaviour.

In the switch, only the pop call changes. It reads `this.returnDestinationId` instead of the literal id. I write the `this.` explicitly because the branch declares a local `fragment` that shadows the field. Keeping the style explicit avoids confusion, even though the new field has no local of the same name. The fallback stays the same: if the destination is not in the back stack, a second controller lookup and a plain `popBackStack()` run, exactly as today. The `setMenuShown(false)` call before navigation also stays first.

The comments need updating so they stay true. The class header currently says mode 3 returns to the take-photo screen. It should say it returns there unless another destination was given at construction. The comment above the pop call talks about the take-photo destination, and the fallback comment says "the take-photo screen is not in the back stack". Both should refer to the return destination and note that the take-photo screen is the default. The `Intrinsics` message strings are unrelated to the target and stay as they are.

For edge cases, the other modes ignore the destination completely. Passing an unusual id with mode 0, 1, 2 or 4 therefore changes nothing, and the new constructor's doc comment says so. An id of 0 is never a valid resource id. With 0, the pop would always fail and silently fall back to a single step back, which would hide a wiring mistake. So the three-argument constructor rejects 0 with an `IllegalArgumentException`. The default path passes a real generated id, so the check never affects existing callers. I do not try to confirm that the id exists in the navigation graph at construction, because the graph is probably not reachable without a view attached. The existing false-return fallback already covers an id that is missing from the back stack.

As an example, consider the mode 3 button as it is wired today with `new PhotoListClickListener(this, 3)`. Currently a click pops to `R.id.inspectionTakePhotoFragment`. After the change, the two-argument constructor stores that same id in `returnDestinationId`, so the click makes the identical call `popBackStack(R.id.inspectionTakePhotoFragment, false)`. If the take-photo screen is not in the back stack, both versions fall through to one plain `popBackStack()`. Now take a new caller that uses `returningTo(this, someOtherId)` while `someOtherId` is in the back stack. The click hides the menu and pops everything above that destination, leaving it on top. If `someOtherId` is not in the back stack, the call returns false and the listener steps back once, the same fallback as before.

Tests should check five things. The two-argument constructor stores `R.id.inspectionTakePhotoFragment` as the return destination. `returningTo` produces mode 3 with the given id. The three-argument constructor throws for 0. With a test navigation controller, a mode 3 click should pop to the configured destination when it is present and do a single plain pop when it is absent. Clicks in modes 0, 1 and 4 should not touch navigation, whatever destination was supplied.

Nothing outside this class has to change. The fragment's current wiring keeps working without modification. The new public field, constructor and factory are additions only. `mode` and `fragment` keep their names and meaning.

@@ -2,8 +2,8 @@
  * One click listener class serves several photo-list buttons and chooses its behaviour by the mode
  * given at construction. Modes 0 and 1 show or hide the fragment's menu, mode 2 asks for
  * confirmation before clearing all photos through NavigateUpAction, and mode 3 returns to the
- * take-photo screen. Any other mode only hides the menu, and every branch except mode 0 leaves the
- * menu hidden.
+ * take-photo screen, or to another back-stack destination given at construction. Any other mode
+ * only hides the menu, and every branch except mode 0 leaves the menu hidden.
  */
 package inspection2;
 
@@ -26,9 +26,34 @@
 
     public final InspectionPhotoListFragment fragment;
 
+    /**
+     * Back-stack destination that mode 3 returns to. Defaults to the take-photo screen and is
+     * ignored by every other mode.
+     */
+    public final int returnDestinationId;
+
     public PhotoListClickListener(InspectionPhotoListFragment inspectionPhotoListFragment, int mode) {
+        this(inspectionPhotoListFragment, mode, R.id.inspectionTakePhotoFragment);
+    }
+
+    /**
+     * Creates a listener whose mode 3 pops back to {@code returnDestinationId} instead of the
+     * take-photo screen. Other modes behave exactly as with the two-argument constructor.
+     */
+    public PhotoListClickListener(InspectionPhotoListFragment inspectionPhotoListFragment, int mode, int returnDestinationId) {
+        if (returnDestinationId == 0) {
+            throw new IllegalArgumentException("returnDestinationId must be a valid destination id");
+        }
         this.mode = mode;
         this.fragment = inspectionPhotoListFragment;
+        this.returnDestinationId = returnDestinationId;
+    }
+
+    /**
+     * Returns a mode 3 listener that hides the menu and goes back to {@code destinationId}.
+     */
+    public static PhotoListClickListener returningTo(InspectionPhotoListFragment fragment, int destinationId) {
+        return new PhotoListClickListener(fragment, 3, destinationId);
     }
 
     @Override
@@ -70,11 +95,11 @@
                 fragment.setMenuShown(false);
                 NavController controller = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                // With inclusive set to false, everything above the take-photo destination is
-                // popped and that destination stays on top; the call returns false when it is not
-                // in the back stack.
-                if (!controller.popBackStack(R.id.inspectionTakePhotoFragment, false)) {
-                    // the take-photo screen is not in the back stack, so just go back
+                // With inclusive set to false, everything above the return destination (the
+                // take-photo screen unless another one was given) is popped and that destination
+                // stays on top; the call returns false when it is not in the back stack.
+                if (!controller.popBackStack(this.returnDestinationId, false)) {
+                    // the return destination is not in the back stack, so just go back
                     NavController fallbackController = NavHostFragment.findNavController(fragment);
                     Intrinsics.checkExpressionValueIsNotNull(fallbackController, "NavHostFragment.findNavController(this)");
                     fallbackController.popBackStack();
